The song section repeats itself in several spots. The row holder takes the song list as a constructor argument even though the section already owns that list. The holder builds its view model through two near-identical branches that differ only in the owner they pass. The row-height calculation fetches the view's resources twice. None of this changes behaviour, but it makes the section harder to read and change. Tidy these spots so each decision is made once. Rows, section letters, heights and the failure when no owner is present must all stay exactly as they are.

Today createViewHolder inflates an InstanceSongBinding and hands both the binding and getData() to a new SongViewHolder. The holder's constructor stores the binding. It then decides which owner to build a SongViewModel from: the fragment if it is set, otherwise the activity, otherwise a RuntimeException with a fixed message. Both successful branches do the same thing, binding.setViewModel(new SongViewModel(owner, songs)), and differ only in the first argument. Later, bind ignores the list the holder was built with and asks the outer section for getData() again before calling setSong and executePendingBindings.

This is awkward in two ways. First, the song list travels through the holder's constructor only to be forwarded once, while bind already reaches back into SongSection.this for the same data. The holder therefore has two routes to the section's songs, and a reader has to check that they agree. Second, the choice of owner is really about the section, since it reads the section's own fragment and activity fields, yet it lives inside the row holder and is spelled out as a three-way if/else with the setter repeated.

I want the section to own the whole question of how a row's view model is made. A private method on SongSection can read getData() once, return a SongViewModel for the fragment if present, else for the activity, else throw the same RuntimeException with the same message text. The holder constructor then shrinks to storing the binding and calling binding.setViewModel with that method's result. The holder no longer needs a songs parameter at all. SongViewHolder is a private inner class, so its constructor signature is free to change, and the only construction site is createViewHolder, which becomes new SongViewHolder(binding). Because the holder is a non-static inner class, it can call the outer private method directly.

I considered merging the two SongViewModel calls into one by picking the owner first and then constructing. SongViewModel is probably overloaded separately for BaseFragment and BaseActivity, since the file already calls it both ways. Without a common supertype I can rely on, that would need a cast or a new abstraction, which is more than this tidy-up warrants. Keeping two early returns in one method removes the repeated setter and the else chain while staying honest about the overloads. I also leave the activity field and its branch alone. This class never assigns that field, but it is part of the existing shape, and widening or deleting it is a separate decision.

Timing and ordering must not shift. The new method runs synchronously inside the holder constructor, which runs inside createViewHolder, so getData() is read at exactly the moment it was read before. The view model is still created once per holder and reused across binds. The fragment still wins when both owners are set. When neither is set, the exception still surfaces at holder creation rather than earlier at section construction, where every known caller passes a fragment. Moving the check into the section's constructor would look tidier, but it would change when and where the failure appears, so I avoid it. The comment about once-per-holder creation and fragment priority moves with the logic, so it stays true.

The second duplication is in getViewTypeHeight, which calls recyclerView.getResources() twice in one expression. Holding the Resources in a local once makes the sum read as what it is, the list row height plus one divider. That needs an import of android.content.res.Resources placed ahead of the support import. The arithmetic does not change. With list_height at 72 and divider_height at 1, the present expression yields 72 + 1 = 73, and the new one reads the same two dimensions from the same Resources object and also yields 73.

For a concrete row path, take a section built by a fragment over three songs. Today the holder receives that three-song list, takes the fragment branch and builds SongViewModel(fragment, list). After the change, createViewHolder builds the holder, the holder asks the section, the section reads the same three-song list and returns SongViewModel(fragment, list). Binding position 2 then calls setSong(getData(), 2) exactly as before. For a section whose fragment is null and whose activity was never set, both versions throw a RuntimeException whose message begins "Unable to create view model." at the first createViewHolder call.

Nothing outside the class notices any of this. The public constructor, getId, getSectionName, createViewHolder's signature and getViewTypeHeight's signature are untouched. The fragments and view models that construct SongSection with a fragment and a list, sometimes an empty one, keep compiling and keep getting the same rows. The file-level comment still describes the behaviour correctly: each holder gets its own SongViewModel over the section's list, and bind passes the list and position before flushing.

A test should pin down three things. getViewTypeHeight must return the sum of the two dimensions for a mocked RecyclerView whose resources report known sizes. Creating a holder through createViewHolder with a fragment-backed section must produce a view model built over the section's current getData(). A section with a null fragment must still throw the same RuntimeException, with the same message, when its first holder is created.

@@ -6,6 +6,7 @@
  */
 package com.fenlero.pamusicplayer.ui.library;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,7 +39,21 @@
     @Override
     public sectionadapter.SectionViewHolder<Song> createViewHolder(sectionadapter.SectionAdapter adapter, ViewGroup parent) {
         InstanceSongBinding binding = InstanceSongBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SongViewHolder(binding, getData());
+        return new SongViewHolder(binding);
+    }
+
+    private SongViewModel createViewModel() {
+        // Called once per holder, and the view model is reused across binds. It is built over the
+        // section's current song list; when both are set, the fragment takes priority over the
+        // activity.
+        List<Song> songs = getData();
+        if (fragment != null) {
+            return new SongViewModel(fragment, songs);
+        }
+        if (activity != null) {
+            return new SongViewModel(activity, songs);
+        }
+        throw new RuntimeException("Unable to create view model. This SongSection has not been created with a valid activity or fragment");
     }
 
     @Override
@@ -52,25 +67,18 @@
     @Override
     public int getViewTypeHeight(RecyclerView recyclerView, int position) {
         // Row height in pixels is the list row height plus one divider; with 72 and 1 it gives 73.
-        return recyclerView.getResources().getDimensionPixelSize(R.dimen.list_height) +
-                recyclerView.getResources().getDimensionPixelSize(R.dimen.divider_height);
+        Resources resources = recyclerView.getResources();
+        return resources.getDimensionPixelSize(R.dimen.list_height) +
+                resources.getDimensionPixelSize(R.dimen.divider_height);
     }
 
     private class SongViewHolder extends sectionadapter.SectionViewHolder<Song> {
         private InstanceSongBinding binding;
 
-        public SongViewHolder(InstanceSongBinding binding, List<Song> songs) {
+        public SongViewHolder(InstanceSongBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The view model is created once per holder and reused across binds; when both are
-            // set, the fragment takes priority over the activity.
-            if (fragment != null) {
-                binding.setViewModel(new SongViewModel(fragment, songs));
-            } else if (activity != null) {
-                binding.setViewModel(new SongViewModel(activity, songs));
-            } else {
-                throw new RuntimeException("Unable to create view model. This SongSection has not been created with a valid activity or fragment");
-            }
+            binding.setViewModel(createViewModel());
         }
 
         @Override
